When a payment form cannot be opened, the user sees an error message whose button is wired only to close the payment sheet, even if the order has other payment systems. The user then has to start the payment again just to try another one.

After such an error, dismissing the message should bring the user back to the list, ready for another choice. A system whose form was not found should no longer be offered in that sheet. If no other system is left, or the order had only one, the sheet should close. The message for an already paid order should still close it.

The three failure messages in this sheet all end the same way. on404Error, on400Error and showGenericError each pass a listener whose onNegativeClick checks isRefreshable(), calls setRefreshing(false) and then calls closeDialog(). None of them looks at how many payment systems the order has. A failure that concerns one system is therefore treated as the end of the whole payment attempt.

That makes sense only when there is nothing else to choose. For an order with a card system, a wallet and a bank transfer, a failed wallet form says nothing about the other two. The sheet already holds the complete list in paymentSystems, so what the user needs next is there, and only the reaction to the dismissal is wrong.

There is also an inconsistency between the three. showGenericError calls setRefreshing(true) before it shows its message, while on404Error and on400Error only hide the progress. Their listeners still depend on isRefreshable(). The tap handler probably clears that flag before it submits a system, so after a tap the 400 and 404 messages may leave the sheet open with rows that ignore further taps. I have to settle this in any case, because a list the user returns to must accept a tap. The 400 and 404 paths will call setRefreshing(true) just as the generic path does.

The core of the solution is one shared listener, built by createFormErrorListener, which replaces the three identical anonymous objects. It keeps the isRefreshable() check and then hands over to returnToPaymentSystems, which decides between closing and staying. I share only the listener and not the whole message call, because the three messages differ in text and button title, and those stay exactly as they are. One decision point also means the three kinds of failure cannot drift apart again.

The staying branch deliberately does not call setRefreshing(false). The flag was set to true just before the message appeared, and the click is handled only when isRefreshable() holds. If I cleared it on the way back, the next tap would probably be dropped. The closing branch does clear it before closeDialog(), in the same order as the present listeners. The exact meaning of the flag lives in the base class, so that is the one assumption I still want to confirm there.

A 404 differs from the other two failures. A 400 may be corrected or may be temporary, and so may the generic error, so those systems remain in the list for another try. A 404 tells us that the form for this system was not found, and showing the same row again invites the same failure. For that case the listener receives the position of the requested system, and dismissing the message puts that position into unavailablePositions.

The 400 and 404 callbacks receive a URL and an error response but not the payment system, so the sheet has to remember what it asked for. submitPaymentSystem is the place where the request goes out, so it records requestedPosition there with indexOf. I store a position and not the object or its key because the list keeps its received order, and an integer needs no assumption about how PaymentSystem compares with another instance. If the system were ever not found, indexOf gives -1, which matches no position and so excludes nothing.

The obvious alternative is to remove the failed system from paymentSystems itself. I reject it because that list means "what the order came with", and its size probably also decides which screen a payment form opens over. Shrinking it from 2 to 1 could make a sheet with a real choice look like one that submits its only system at once. A derived offeredPaymentSystems leaves the source list alone and gives the display code what it needs.

The display code then has to read the derived list. availablePaymentSystems filters the offered systems by showAlways, and the expanded branch of rebuildItems maps the offered systems too. The collapse rule compares the size of those two lists, so I move it into canCollapse, which both updateContent and the return path can use. While unavailablePositions is empty, the offered list equals paymentSystems in content and order, so the first display gives the same rows as today.

Take systems A, B and C, where only A has showAlways different from false. Today size is 1 against 3 systems, so collapsed is true and the rows are A and the footer item. If the request for A ends in a 404, the listener closes the sheet as soon as isRefreshable() holds, and B and C are never reached. With the new lines, dismissing the message adds position 0, the offered systems become B and C, and availablePaymentSystems is empty. canCollapse is then false, collapsed becomes false, and the rows are B and C without a footer item.

With the same three systems and a 400 for A, no position is excluded. canCollapse still compares 1 with 3 and returns true, so a collapsed list stays collapsed and shows A and the footer item again. If the user had already expanded the list, collapsed is false, and the expression collapsed && canCollapse() keeps it false. An error therefore never folds up a list that the user has opened.

The closing cases need care. An order with one system has paymentSystems.size equal to 1, so every one of the three messages closes the sheet, and the same condition covers the empty list that leads updateContent to the generic error. If several systems end in a 404 one after another, the list gets shorter each time, and dismissing the last message finds offeredPaymentSystems empty and closes the sheet too. The paid order message keeps its own closing listener, since another system would not help there, and only its comment needs mending because it refers to showGenericError as the same pattern.

I keep the exclusions in memory only. A recreated sheet offers the full list again, which costs the user at most one repeated error message for each excluded system and leaves the saved state as it is. OrderDetailsFragment creates the sheet through newInstance with the order id and the list of systems, and nothing about that call has to change. A newly opened sheet also starts with the complete list, so a system that recovers later is not lost for good.

Tests should pin down the outcome of dismissal for each kind of failure. With three systems, a 404 should leave the sheet open without the failed row, while a 400 and the generic error should keep all three offered. A following tap should send a new request, which also checks the flag handling. With one system, each message should close the sheet, and so should a 404 on the last offered one. The A, B, C example deserves its own case, because it guards against a collapsed list that holds nothing but the footer item.

@@ -102,9 +102,24 @@
     private lateinit var listener: PaymentSystemsListener
     /**
      * True while the list shows only the always-visible systems followed by the SHOW_OTHERS footer
-     * item; updateContent sets it and a footer click clears it.
+     * item; updateContent sets it, and a footer click clears it. returnToPaymentSystems clears it
+     * too when no always-visible system is left to show.
      */
     private var collapsed = false
+
+    /**
+     * Position in paymentSystems of the system requested last, or -1 before the first request. The
+     * error callbacks do not name the system, so it is remembered here.
+     */
+    private var requestedPosition = -1
+
+    /**
+     * Positions in paymentSystems of the systems whose payment form was not found. They are no
+     * longer offered in this sheet, while paymentSystems itself stays complete, because its size
+     * tells whether the user had a choice at all.
+     */
+    private val unavailablePositions = HashSet<Int>()
+
     private lateinit var bookingTimer: BookingTimer
 
     private var binding: PaymentSystemsBottomSheetBinding? = null
@@ -167,6 +182,7 @@
      */
     private fun submitPaymentSystem(paymentSystem: PaymentSystem) {
         showProgress()
+        requestedPosition = paymentSystems.indexOf(paymentSystem)
         presenter.requestPaymentForm(orderId, paymentSystem)
     }
 
@@ -200,12 +216,7 @@
             // more for the request.
             submitPaymentSystem(paymentSystems.first())
         } else {
-            // Collapses only when some systems are hidden and at least one stays visible. With
-            // five systems, three of them showAlways = false, size is 2, so two rows plus the
-            // footer are shown. If all five were hidden, size is 0 and all are shown; if none
-            // were, the sizes match and all are shown.
-            val size = availablePaymentSystems.size
-            collapsed = size != 0 && paymentSystems.size != size
+            collapsed = canCollapse()
             rebuildItems()
             binding?.footerLayout?.let { view ->
                 view.setViewVisible(true)
@@ -214,13 +225,33 @@
     }
 
     /**
-     * Keeps the systems whose showAlways is true or null, so only an explicit false hides one; a
-     * new list is built on each read.
+     * Systems the user can still choose, in received order: all of them except those whose payment
+     * form was not found.
+     */
+    private val offeredPaymentSystems: List<PaymentSystem>
+        get() = paymentSystems.filterIndexed { position, _ ->
+            position !in unavailablePositions
+        }
+
+    /**
+     * Keeps the offered systems whose showAlways is true or null, so only an explicit false hides
+     * one; a new list is built on each read.
      */
     private val availablePaymentSystems: ArrayList<PaymentSystem>
-        get() = ArrayList(paymentSystems.filter {
+        get() = ArrayList(offeredPaymentSystems.filter {
             it.showAlways != false
         })
+
+    /**
+     * True only when some offered systems are hidden and at least one stays visible. With five
+     * systems, three of them showAlways = false, size is 2, so two rows plus the footer can be
+     * shown. If all five were hidden, size is 0 and all are shown; if none were, the sizes match
+     * and all are shown.
+     */
+    private fun canCollapse(): Boolean {
+        val size = availablePaymentSystems.size
+        return size != 0 && offeredPaymentSystems.size != size
+    }
 
     override val fragmentTag: String
         get() = PaymentSystemsBottomSheetDialog::class.java.name
@@ -455,8 +486,8 @@
             // Add "show others" footer
             displayedItems.add(PaymentSystemsTableItem(PaymentSystemTableItemType.SHOW_OTHERS))
         } else {
-            // Add all payment systems
-            displayedItems.addAll(paymentSystems.map {
+            // Add all payment systems that are still offered
+            displayedItems.addAll(offeredPaymentSystems.map {
                 PaymentSystemsTableItem(it)
             })
         }
@@ -484,7 +515,7 @@
     }
 
     /**
-     * Expands to every system; the footer item is added only when collapsed is true.
+     * Expands to every offered system; the footer item is added only when collapsed is true.
      */
     override fun onFooterClicked() {
         runIfViewAttached {
@@ -494,24 +525,18 @@
     }
 
     /**
-     * The message gets empty button titles; its negative click closes the sheet only when
-     * isRefreshable() holds.
+     * The message gets empty button titles. The requested system has no payment form, so its
+     * position is passed on and the system is not offered again after the negative click.
      */
     override fun on404Error(url: String, errorResponse: ErrorResponse?) {
         hideProgress()
+        setRefreshing(true)
         showMessageWithListener(
                 title = "",
                 message = stringUtils.getStringResource(R.string.api_errors_payment_system_errors_payment_form_error),
                 okButtonTitle = "",
                 cancelButtonTitle = "",
-                listener = object : MessageDialogFragmentOnClickImpl() {
-                    override fun onNegativeClick() {
-                        if (isRefreshable()) {
-                            setRefreshing(false)
-                            closeDialog()
-                        }
-                    }
-                }
+                listener = createFormErrorListener(requestedPosition)
         )
     }
 
@@ -521,24 +546,18 @@
 
     /**
      * validationManager maps the request URL and error body to a result whose message is shown
-     * with an OK button. Its negative click closes the sheet under the same isRefreshable() check.
+     * with an OK button. The requested system stays in the list, so the user can try it again.
      */
     override fun on400Error(url: String, errorResponse: ErrorResponse?) {
         val resourceId = validationManager.validateResponse(stringUtils, url, errorResponse)
         hideProgress()
+        setRefreshing(true)
         showMessageWithListener(
                 title = "",
                 message = resourceId.message,
                 okButtonTitle = stringUtils.getStringResource(R.string.button_ok),
                 cancelButtonTitle = "",
-                listener = object : MessageDialogFragmentOnClickImpl() {
-                    override fun onNegativeClick() {
-                        if (isRefreshable()) {
-                            setRefreshing(false)
-                            closeDialog()
-                        }
-                    }
-                }
+                listener = createFormErrorListener()
         )
     }
 
@@ -590,7 +609,7 @@
 
     /**
      * Calls setRefreshing(true) before the dialog; its negative click clears it and closes the
-     * sheet when isRefreshable() holds, the same pattern as showGenericError.
+     * sheet when isRefreshable() holds, even if other systems are left, as nothing is to be paid.
      */
     private fun showPaidOrderDialog() {
         hideProgress()
@@ -619,15 +638,45 @@
                 message = stringUtils.getStringResource(R.string.error_unknown_error_text),
                 okButtonTitle = "",
                 cancelButtonTitle = "",
-                listener = object : MessageDialogFragmentOnClickImpl() {
-                    override fun onNegativeClick() {
-                        if (isRefreshable()) {
-                            setRefreshing(false)
-                            closeDialog()
-                        }
+                listener = createFormErrorListener()
+        )
+    }
+
+    /**
+     * Listener for the messages about a payment form that could not be opened. Callers call
+     * setRefreshing(true) first, so that isRefreshable() can hold when the message is dismissed. A
+     * given unavailablePosition takes that system out of the offered ones.
+     */
+    private fun createFormErrorListener(unavailablePosition: Int? = null): MessageDialogFragmentOnClickImpl {
+        return object : MessageDialogFragmentOnClickImpl() {
+            override fun onNegativeClick() {
+                if (isRefreshable()) {
+                    if (unavailablePosition != null) {
+                        unavailablePositions.add(unavailablePosition)
                     }
+                    returnToPaymentSystems()
                 }
-        )
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet when the order came with at most one system or no system is offered any
+     * more; otherwise shows the list again for another choice.
+     */
+    private fun returnToPaymentSystems() {
+        if (paymentSystems.size <= 1 || offeredPaymentSystems.isEmpty()) {
+            setRefreshing(false)
+            closeDialog()
+            return
+        }
+        // setRefreshing(false) is left out here, because the next selection needs isRefreshable().
+        runIfViewAttached {
+            // A list the user has expanded stays expanded. A collapsed one expands when its last
+            // always-visible system is gone, so the footer never stands alone.
+            collapsed = collapsed && canCollapse()
+            rebuildItems()
+        }
     }
 
     /**
